The exit animation of the highlight mask does not always start from what is on screen. If an entry is interrupted, darkening jumps to its full level before it fades. If hideWithAlpha is called while an exit is running, or after one has finished, blur and scale start again from shown values, and the interrupted exit also clears the material. An exit should start blur, scale and darkening from the values last applied, including the blur and darkening that reset applies, and a second exit should keep the material until it ends. Otherwise the mask visibly flashes.

hideWithAlpha has to pick a start value for three properties: blur radius, scale and darken percent. It gets blur and scale from alphaProgress and scaleProgress, and it gets darkening from a constant. That is correct only when the mask is fully shown or when a show is interrupted and darkening is ignored. In the other cases, the first frame of the exit does not match the last frame on screen.

The simplest failure is an interrupted entry. Suppose the show is cancelled at blur 0.3 and scale 0.975, when darkening has reached half of MASK_BG_COLOR_ALPHA. Under the present lines blur and scale continue from 0.3 and 0.975, but maskBgColorAnim is built with ofFloat(MASK_BG_COLOR_ALPHA, 0f). The mask therefore doubles its darkening at the moment it is supposed to start fading. The cause is that bgAlphaShow writes the level to the view and never saves it.

The second failure is a hide that follows a hide. maskAlphaHide, bgAlphaHide and maskScaleHide save nothing, so the fields still describe the last entry. Take an exit that began at blur 0.3 and scale 0.975 and has come down to blur 0.1. A second call today cancels it and starts again at 0.3, so the blur goes up before it goes down. If the first exit has already finished, the else branch writes MASK_ALPHA_PROGRESS and MASK_SCALE_FINAL, because it assumes that any finished set was a show.

I want one rule for all of this: each progress field holds the last value written to the view for its property. The show listeners already follow it for blur and scale. I extend it with a darkenProgress field and make bgAlphaShow and the three exit listeners save their values. The else branch then has no purpose, because a finished show leaves its final animated values in the fields, and a finished hide leaves the final values of the exit.

With that rule the first example starts darkening at half of MASK_BG_COLOR_ALPHA, alongside 0.3 and 0.975 for the other two properties. In the second example the new exit starts at blur 0.1. After a completed exit, a further hide runs from 0 to 0 for blur and darkening and from 1 to 1 for scale. It still plays and still carries the caller's listener, so a caller that waits for the end of the animation is notified as before.

Correct start values are not enough when one exit replaces another. AnimatorSet.cancel calls onAnimationEnd as well, and the exit set's end listener calls clearMaterial unconditionally. The old exit would therefore remove the material just before the new exit starts to animate it. I see nothing in hideWithAlpha that sets the material again, so the second exit would probably have nothing to draw. The old set has to know that another exit is taking over.

I use maskAnimatorSet itself for that. hideWithAlpha copies the reference to a local, sets the field to null and only then cancels the local if it is running. The end listener calls clearMaterial only when maskAnimatorSet is still the set that ended. A natural end passes that check because the field is assigned before start. An exit cancelled by a later hide fails it and leaves the material alone. An exit that is cancelled while the field still refers to it clears the material as it does today, which should cover a show that interrupts a hide, although the cancel in showWithAlpha has to be checked for that.

I considered a boolean that marks the old set as replaced, but it would have to be set and cleared around the cancel, and it would repeat what the reference already says. Removing the listeners from the old set before the cancel is also possible. However, a removal aimed at the set would depend on knowing which kind of set it is, and the identity check leaves that knowledge in the exit's own listener. Reading the values back from the view is not an option that these lines suggest, since they only ever call setters on it for these three properties.

reset needs care, because it writes blur 0 and MASK_BG_COLOR_ALPHA to the view directly. If it did not update the fields, a hide after a finished exit and a reset would start darkening at 0 while the view shows MASK_BG_COLOR_ALPHA, which would be a new jump. So reset saves both values. One consequence is that a reset on a fully shown mask, followed by a hide, now starts blur at 0 instead of MASK_ALPHA_PROGRESS, which matches what reset has applied. reset does not write scale, so scaleProgress is left alone there.

A hide on a fresh instance should behave as it does now. alphaProgress and scaleProgress still begin at 0, so the clamps still give blur 0 and scale 0.95. darkenProgress begins at MASK_BG_COLOR_ALPHA, so darkening also starts where it does today. I cap it with coerceAtMost in the same way as blur, so that no saved value can exceed the shown level. BaseHighLightHelper constructs this class with an interpolator and the mask view, and that constructor does not change.

A show that interrupts a hide is a separate question. By the existing comment it animates from 0, and I leave it that way, since continuing it smoothly would also mean keeping the material across that change of direction. Several comments state the old behaviour, for example that bgAlphaShow does not save its value and that exit listeners record no progress. Those have to be corrected together with the code.

A test should drive the animators to chosen fractions and compare the first value of the new exit with the last value of the previous animation, for all three properties. The cases are a show interrupted halfway, a hide interrupted halfway, a hide after a finished hide, a hide after a full show, and a hide right after reset. For the interrupted hide it should also check that clearMaterial is not called at the cancel and is called once when the second exit ends. A hide on a new instance should pin the unchanged start values.

@@ -2,11 +2,12 @@
  * Animates a highlight mask in and out by driving three material properties of maskBgView in
  * parallel over 300 ms: blur radius, darken percent and scale. showWithAlpha and hideWithAlpha
  * each build a new AnimatorSet of three ValueAnimators and store it in maskAnimatorSet, after
- * cancelling a set that is still running, so only the latest set writes to the view. The show
- * listeners save their latest blur and scale values in alphaProgress and scaleProgress. The hide
- * path starts from those values, so an exit that interrupts an entry continues from where the
- * entry stopped. When a show set ends it suppresses material updates, and both reset and
- * hideWithAlpha turn that suppression off again.
+ * cancelling a set that is still running, so only the latest set writes to the view. The update
+ * listeners of both directions save their latest blur, scale and darken values in alphaProgress,
+ * scaleProgress and darkenProgress. The hide path starts from those values, so an exit that
+ * interrupts an entry or another exit continues from where that animation stopped. When a show
+ * set ends it suppresses material updates, and both reset and hideWithAlpha turn that
+ * suppression off again.
  */
 package com.vivo.mirafen.basemodules.animation
 
@@ -33,16 +34,22 @@
     HighLightAnim(pathInterpolator, maskBgView) {
 
     /**
-     * Holds whichever set, show or hide, was started last; it is null before the first call, and
-     * hideWithAlpha then uses the initial progress values of 0.
+     * Holds whichever set, show or hide, was started last. It is null before the first call, and
+     * also while hideWithAlpha cancels the previous set, which tells a running exit set that
+     * another exit takes over.
      */
     private var maskAnimatorSet: AnimatorSet? = null
     /**
-     * Last blur radius written by the show animation; hideWithAlpha reads it as the exit start
-     * point, or overwrites it with the full value if the previous set had finished.
+     * Last blur radius written by reset or by either animation; hideWithAlpha reads it as the
+     * exit start point. scaleProgress does the same for the scale, which reset does not write.
      */
     private var alphaProgress = 0f
     private var scaleProgress = 0f
+    /**
+     * Last darken percent written to the view. It starts at the level that reset applies, so an
+     * exit without any entry before it fades from that level.
+     */
+    private var darkenProgress = MASK_BG_COLOR_ALPHA
 
     /**
      * Removes the plain background so only the material draws, then sets a white material with
@@ -55,7 +62,9 @@
 
         maskBgView.setMaterial(Color.WHITE, 3)
         maskBgView.setMaterialBlurRadius(0f)
+        alphaProgress = 0f
         maskBgView.setMaterialDarkenPercent(MASK_BG_COLOR_ALPHA)
+        darkenProgress = MASK_BG_COLOR_ALPHA
         maskBgView.setMaterialUpdateSuppressed(false)
     }
 
@@ -63,23 +72,21 @@
      * 隐藏遮罩, 从当前进度播放退出动画
      */
     override fun hideWithAlpha(listener: Animator.AnimatorListener) {
-        // A running set is cancelled and the progress fields keep the last values the show
-        // listeners wrote; a finished set means the mask is fully shown, so the progress jumps to
-        // the end values.
-        maskAnimatorSet?.run {
-            if (this.isRunning) {
-                cancel()
-            } else {
-                alphaProgress = MASK_ALPHA_PROGRESS
-                scaleProgress = MASK_SCALE_FINAL
-            }
+        // The progress fields hold the values last written to the view, whether the previous set
+        // has finished or is cancelled here. maskAnimatorSet is set to null before the cancel, so
+        // that a running exit set leaves the material in place for this exit.
+        val previousSet = maskAnimatorSet
+        maskAnimatorSet = null
+        if (previousSet?.isRunning == true) {
+            previousSet.cancel()
         }
 
         // Clamps the start point into the shown range: a show cancelled at blur 0.3 and scale
         // 0.975 gives 0.3 and 0.975, while the initial values of 0 give blur 0 and scale max(0.95,
-        // 0) = 0.95.
+        // 0) = 0.95. Darkening is capped at its shown level in the same way as blur.
         val alphaValue = MASK_ALPHA_PROGRESS.coerceAtMost(alphaProgress)
         val scaleValue = MASK_SCALE_FINAL.coerceAtLeast(scaleProgress)
+        val darkenValue = MASK_BG_COLOR_ALPHA.coerceAtMost(darkenProgress)
 
         // Must come after the cancel above: cancelling a running show set fires its end listener,
         // which suppresses material updates, and the exit animation needs updates enabled.
@@ -91,9 +98,9 @@
         maskBgAlphaAnim.duration = DURATION_MASK
         maskBgAlphaAnim.interpolator = interpolator
         maskBgAlphaAnim.addUpdateListener { maskAlphaHide(it) }
-        // Darkening always restarts from MASK_BG_COLOR_ALPHA, not from an interrupted show's
-        // level; the caller's listener is attached only to this child animator.
-        val maskBgColorAnim = ValueAnimator.ofFloat(MASK_BG_COLOR_ALPHA, 0f).apply {
+        // Darkening continues from the level last written, like blur and scale; the caller's
+        // listener is attached only to this child animator.
+        val maskBgColorAnim = ValueAnimator.ofFloat(darkenValue, 0f).apply {
             duration = DURATION_MASK
             interpolator = this@OS5HighLightAnim.interpolator
             addUpdateListener { bgAlphaHide(it) }
@@ -104,12 +111,15 @@
         maskScaleAnim.interpolator = interpolator
         maskScaleAnim.addUpdateListener { maskScaleHide(it) }
 
-        // The set's end listener also runs when the set is cancelled, so the material is cleared
-        // whether the exit completes or is interrupted.
+        // The set's end listener also runs when the set is cancelled. The material is cleared
+        // when the exit completes or a show interrupts it, but not when another exit takes over,
+        // because that exit still animates the material and clears it at its own end.
         maskAnimatorSet = AnimatorSet().apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    maskBgView.clearMaterial()
+                    if (maskAnimatorSet === animation) {
+                        maskBgView.clearMaterial()
+                    }
                 }
             })
         }
@@ -164,8 +174,8 @@
 
     /**
      * All six update listeners follow this pattern: pass the animated value to one material
-     * setter, then reassign the view's own layout params, which makes the view request a new
-     * layout. Only this listener and scaleProgressShow save the value for the hide path.
+     * setter, save it in the matching progress field for the hide path, then reassign the view's
+     * own layout params, which makes the view request a new layout.
      */
     private fun alphaProgressShow(animation: ValueAnimator) {
         val layoutParams = maskBgView.layoutParams
@@ -184,23 +194,26 @@
     }
 
     /**
-     * Does not save its value, because the hide path restarts darkening from a constant.
+     * Saves the darken level, so an exit that interrupts this entry does not jump to the full
+     * level first.
      */
     private fun bgAlphaShow(animation: ValueAnimator) {
         val layoutParams = maskBgView.layoutParams
         val animatedValue = animation.animatedValue as Float
         maskBgView.setMaterialDarkenPercent(animatedValue)
-        maskBgView.layoutParams = layoutParams
-    }
-
-    /**
-     * The exit listeners record no progress, so a show that interrupts a hide still animates from
-     * 0.
+        darkenProgress = animatedValue
+        maskBgView.layoutParams = layoutParams
+    }
+
+    /**
+     * The exit listeners save their progress too, so a hide that follows another hide continues
+     * from the values on screen. A show that interrupts a hide still animates from 0.
      */
     private fun maskAlphaHide(animation: ValueAnimator) {
         val layoutParams = maskBgView.layoutParams
         val animatedValue = animation.animatedValue as Float
         maskBgView.setMaterialBlurRadius(animatedValue)
+        alphaProgress = animatedValue
         maskBgView.layoutParams = layoutParams
     }
 
@@ -208,6 +221,7 @@
         val layoutParams = maskBgView.layoutParams
         val animatedValue = animation.animatedValue as Float
         maskBgView.setMaterialDarkenPercent(animatedValue)
+        darkenProgress = animatedValue
         maskBgView.layoutParams = layoutParams
     }
 
@@ -215,6 +229,7 @@
         val layoutParams = maskBgView.layoutParams
         val animatedValue = animation.animatedValue as Float
         maskBgView.setMaterialScale(animatedValue)
+        scaleProgress = animatedValue
         maskBgView.layoutParams = layoutParams
     }
 
